The converter tests only ever use one-element lists and null. Nothing checks that a list with several entries keeps its order through a round trip, or that an empty list is handled differently from null. The null test requires null in, null out, but an empty list should become "[]" and come back as an empty list for all six converters. An empty list silently turning into null, or entries being reordered, would change what is stored and read back. The tests should cover both cases, and the one-element round trip should also check the list's size.

Today the test class has two cases. The first writes a single `ContentDataType` with id 4 and name "Core Elements" through `ContentConverter`, compares the text to an exact JSON array, and reads it back. It then reads a one-object array through `AntiMicrobialConverter` and writes it out again. The second case passes null to both directions of each of the six converters and expects null back. The header comment describes exactly these cases.

Two behaviours that callers rely on are never checked. One is order. With a single element, any serializer that walked the list in some other order would still pass. A list of chapters or subcategories is only useful if it comes back in the order it was saved. The other is the empty list. The null test pins down that null is not turned into "[]" or the text "null". Nothing pins down the reverse, that an empty list is not collapsed into null. A converter that guards with something like "null or empty returns null" would pass every current assert, and stored rows with no entries would then read back as null instead of an empty list.

For order, I use `ContentConverter`, because it is the converter whose setters and getters the file already uses: `setId`, `setName`, `getId`, `getName`. I build two chapters, id 1 "Introduction" and id 2 "Core Elements", and pass them as `Arrays.asList(first, second)`. The expected text follows the format the existing assert already fixes for one element: `[{"id":1,"name":"Introduction"},{"id":2,"name":"Core Elements"}]`. Reading that back must give a list of size 2 with the entries at indexes 0 and 1 as written. I only use model fields that the file already uses, so the test makes no guesses about other fields.

For empty lists I can cover all six converters. The check needs no knowledge of the element types. `Collections.emptyList()` takes its element type from the parameter of `fromUserValuesList`, and the result of `toUserValuesList("[]")` only needs `isEmpty()`. This relies on Java 8 target typing in method arguments, which the project very probably compiles with. Each converter must write "[]" for an empty list and give a non-null, empty list for "[]". The non-null part matters. If a converter returns null for "[]", calling `isEmpty()` throws and the test fails, which is the outcome I want. The expected "[]" assumes the converters hand the list to a JSON library that writes an empty collection as an empty array. That is probably how they work, given the exact array text in the existing assert, but it still has to be checked against the converter code.

I could have put these checks inside `listsBecomeJsonAndBack` or `nullStaysNullBothWays`. I prefer two separate test methods. A failure then names the behaviour that broke, and the null test stays about null only, as its comment says.

The existing one-element round trip has a small gap of the same kind. It reads `back.get(0)` but never checks that `back` holds exactly one entry. A converter that duplicated or appended items would pass. I add an `assertEquals(1, back.size())` right after the read. No existing assert is dropped or loosened.

For the imports, `assertTrue` joins the static imports and `java.util.Arrays` joins the utility imports. The header comment lists the cases the class covers, so it has to mention the two-element order check and that every converter now also gets an empty list in both directions.

Concretely: `fromUserValuesList(Collections.emptyList())` on `UserConverter` is unchecked today and must now equal "[]". `toUserValuesList("[]")` on `DiseasesConverter` is unchecked today and must now be an empty, non-null list. For the two chapters, the written text must match the two-object array above character for character. The read-back list must have size 2, with id 1 first and id 2 second.

@@ -1,13 +1,15 @@
 /*
  * Checks the list converters that turn model lists into JSON text and back. One list is written
- * and read again, another is read from JSON and written out, and every converter is given null in
- * both directions. The expected strings fix the exact key names and their order, so a renamed
- * field or an extra key fails these asserts.
+ * and read again, another is read from JSON and written out, a two-element list must keep its
+ * order, and every converter is given null and an empty list in both directions. The expected
+ * strings fix the exact key names and their order, so a renamed field or an extra key fails these
+ * asserts.
  */
 package com.obdeto.stg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdeto.stg.model.AntiMicrobialDataType;
 import com.obdeto.stg.model.ContentDataType;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,7 @@
         String json = contents.fromUserValuesList(Collections.singletonList(chapter));
         assertEquals("[{\"id\":4,\"name\":\"Core Elements\"}]", json);
         List<ContentDataType> back = contents.toUserValuesList(json);
+        assertEquals(1, back.size());
         assertEquals(4, (int) back.get(0).getId());
         assertEquals("Core Elements", back.get(0).getName());
 
@@ -50,6 +54,44 @@
         // Writing out the list just read must give back the input text character for character,
         // key order included.
         assertEquals("[{\"disease_id\":3,\"subtype_casuative_agent\":\"ESBL E. coli\"}]", agents.fromUserValuesList(read));
+    }
+
+    @Test
+    public void severalItemsKeepTheirOrder() {
+        ContentDataType first = new ContentDataType();
+        first.setId(1);
+        first.setName("Introduction");
+        ContentDataType second = new ContentDataType();
+        second.setId(2);
+        second.setName("Core Elements");
+        ContentConverter contents = new ContentConverter();
+        // Both objects are written in list order, and reading them back keeps that order.
+        String json = contents.fromUserValuesList(Arrays.asList(first, second));
+        assertEquals("[{\"id\":1,\"name\":\"Introduction\"},{\"id\":2,\"name\":\"Core Elements\"}]", json);
+        List<ContentDataType> back = contents.toUserValuesList(json);
+        assertEquals(2, back.size());
+        assertEquals(1, (int) back.get(0).getId());
+        assertEquals("Introduction", back.get(0).getName());
+        assertEquals(2, (int) back.get(1).getId());
+        assertEquals("Core Elements", back.get(1).getName());
+    }
+
+    @Test
+    public void emptyListStaysEmptyBothWays() {
+        // An empty list is not null: each converter must write it as "[]" and read "[]" back as
+        // an empty list, never as null.
+        assertEquals("[]", new AntiMicrobialConverter().fromUserValuesList(Collections.emptyList()));
+        assertTrue(new AntiMicrobialConverter().toUserValuesList("[]").isEmpty());
+        assertEquals("[]", new ContentConverter().fromUserValuesList(Collections.emptyList()));
+        assertTrue(new ContentConverter().toUserValuesList("[]").isEmpty());
+        assertEquals("[]", new DiseasesConverter().fromUserValuesList(Collections.emptyList()));
+        assertTrue(new DiseasesConverter().toUserValuesList("[]").isEmpty());
+        assertEquals("[]", new InfectionConverter().fromUserValuesList(Collections.emptyList()));
+        assertTrue(new InfectionConverter().toUserValuesList("[]").isEmpty());
+        assertEquals("[]", new SubcategoryConverter().fromUserValuesList(Collections.emptyList()));
+        assertTrue(new SubcategoryConverter().toUserValuesList("[]").isEmpty());
+        assertEquals("[]", new UserConverter().fromUserValuesList(Collections.emptyList()));
+        assertTrue(new UserConverter().toUserValuesList("[]").isEmpty());
     }
 
     @Test
